A DataState that carries no data, such as a loading or failed state, wipes the notification list today. Its missing data is turned into an empty list, so the screen goes blank until the next successful load, and whatever was shown before is gone. Some screens would rather keep what they already show while a refresh is running or after it fails. I want an opt-in choice, made when the action is built, to leave the current notifications untouched when a DataState has no data. Existing users must behave exactly as today unless they opt in.

The action takes a DataState and always does the same thing. It clears `viewModel.notifications`, reads `dataState.getData()` as a List, and adds either that list or `EmptyList.INSTANCE` when the data is null. Then it emits a `NotificationsState` wrapping the view model's list. The inline comment says this directly: a DataState without data leaves notifications empty and still emits an empty state. That is the cause of the gap. No DataState can mean "nothing new, keep what you have". A loading or error state probably carries null data, so it wipes a list the user was just reading.

What I want is a choice fixed when the action is created. Then each call site decides once whether a missing payload means "empty" or "unchanged". A boolean field, `keepOnMissingData`, fits the class well. The coroutine body is rebuilt through `create` for every value, so the flag has to be final on the instance and copied into the fresh instance in `create`, the same way `viewModel` is. Otherwise the second and later values would silently lose the option.

I keep the existing two-argument constructor and make it delegate with `false`. Anyone constructing the action today then gets exactly the current behaviour. The new three-argument constructor takes the flag between the view model and the continuation, which matches the order of the other two values. I thought about inspecting the DataState itself, for example checking for a loading subtype. That would tie this class to the details of the domain model, which it does not touch now. It would also take the decision away from the screen, where it belongs. Null data is the only signal the body already reads, so I base the option on that.

Inside `invokeSuspend`, the read of `getData()` has to move before the clear. Today the list is cleared first and the data is read afterwards. That order is harmless now, but the new condition depends on the data, so I must know it before deciding whether to clear. The clear and the addAll then sit inside one condition: run them when the data is non-null or when the flag is off. When the flag is off, the null branch still adds `EmptyList.INSTANCE`, so that path is unchanged.

The emit stays unconditional. With the flag on and null data, the action emits the view model's existing list again. Observers keep seeing a `NotificationsState` for every DataState, as they do today, so a collector that counts or awaits emissions behaves the same. Skipping the emission would be a second behavioural change nobody asked for. The emitted state still wraps the live `ArrayList` with no copy, and that comment remains true. With the flag on, the state emitted for a null payload is the very list object emitted before.

Two examples. Suppose the list holds [a, b] and a DataState with null data arrives. Today the result is an empty list, and an empty `NotificationsState` is emitted. With the flag off, the result is the same. With the flag on, the list stays [a, b] and a state holding [a, b] is emitted. Now suppose a DataState with data [c] arrives. Both today and under either flag value, the list becomes exactly [c] and that is emitted. Non-null data always replaces the list.

Edge cases are few. An empty but non-null data list is not "missing". It still clears the list under either setting, which I think is right: the source said "there are none". The header comment describes the class as always replacing the list, so it needs a sentence about the option and about `create` carrying the flag. The inline comment on null data must also explain both settings so it stays true.

A test should build the action with the flag on and seed the view model's notifications. It should then invoke it with a null-data DataState and assert that the list is unchanged and one state was emitted. Next it should invoke it with real data and assert the list was replaced. A second test should confirm that the two-argument constructor still empties the list on null data. It should also check that an instance produced by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the view model's notification list with the data of a DataState and
- * emits it as a notifications state. create stores the incoming DataState in the new instance's
- * dataState field, and invoke then runs invokeSuspend straight away with Unit; the body never
- * suspends.
+ * emits it as a notifications state. When built with keepOnMissingData, a DataState without data
+ * leaves the list as it is and the current entries are emitted again. create stores the incoming
+ * DataState in the new instance's dataState field and carries the flag over, and invoke then runs
+ * invokeSuspend straight away with Unit; the body never suspends.
  */
 package app.notification.edit;
 
@@ -24,18 +25,28 @@
 public final class LoadNotificationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationEditViewModel viewModel;
     /**
+     * When true, a DataState whose data is null keeps the current notifications instead of
+     * emptying them.
+     */
+    public final boolean keepOnMissingData;
+    /**
      * Set only by create; holds the DataState that invokeSuspend reads.
      */
     public Object dataState;
 
     public LoadNotificationsAction(final NotificationEditViewModel viewModel, final Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadNotificationsAction(final NotificationEditViewModel viewModel, final boolean keepOnMissingData, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepOnMissingData = keepOnMissingData;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        final LoadNotificationsAction loadNotificationsAction = new LoadNotificationsAction(this.viewModel, continuation);
+        final LoadNotificationsAction loadNotificationsAction = new LoadNotificationsAction(this.viewModel, this.keepOnMissingData, continuation);
         loadNotificationsAction.dataState = value;
         return (Continuation) loadNotificationsAction;
     }
@@ -53,13 +64,17 @@
         ResultKt.throwOnFailure(result);
         final DataState dataState = (DataState) this.dataState;
         final NotificationEditViewModel viewModel = this.viewModel;
-        // Clearing first makes the list exactly the new data, with no entries left from an earlier
-        // load.
-        viewModel.notifications.clear();
         final List list = (List) dataState.getData();
-        // Null data becomes EmptyList, so a DataState without data leaves notifications empty and
-        // still emits an empty state.
-        viewModel.notifications.addAll((Collection)((list == null) ? EmptyList.INSTANCE : list));
+        // With keepOnMissingData set, null data leaves the list untouched and the current entries
+        // are emitted again below.
+        if (list != null || !this.keepOnMissingData) {
+            // Clearing first makes the list exactly the new data, with no entries left from an
+            // earlier load.
+            viewModel.notifications.clear();
+            // Otherwise null data becomes EmptyList, so a DataState without data leaves
+            // notifications empty and still emits an empty state.
+            viewModel.notifications.addAll((Collection)((list == null) ? EmptyList.INSTANCE : list));
+        }
         // The cast requires notifications to be an ArrayList, and no copy is made, so this state
         // holds the view model's own list and later clear or addAll calls change it.
         viewModel.emit((NotificationEditState)new NotificationsState((ArrayList) viewModel.notifications));
